When a device log upload fails, the user gets an "Upload Failed" dialog that can only be closed, so sending the logs means finding the upload option again. Offer a retry from that dialog, with a message asking whether to try again. Allow three tries in total per upload. After the third failure, show the present close-only dialog saying "Please try again later".

When the transfer fails, onTransferFailed dismisses the progress dialog and calls onErrorUpload, which shows "Upload Failed" with "Please try again later" and a single negative button labelled from R.string.close. A mobile upload often fails because of a short loss of signal, and a second try a few seconds later could well work. As it stands the user has to close the dialog and go back to whatever started the upload. The people who need these logs are probably support staff, so every user who gives up at this point costs them a diagnosis.

The failure dialog is the natural place for the choice, because the user is already there and the progress dialog is already gone. I prefer this to retrying silently inside onTransferFailed: the progress dialog cannot be cancelled, so automatic attempts would keep the user locked behind it for longer without asking. I also want a limit, because if three tries in a row fail, "try again later" is the honest advice. Three is a judgement call, and it sits in one constant.

The dialog has to know which try just failed. A counter field on the activity would need resetting on success, on close and on each new upload, and a missed reset would quietly take retries away from a later upload. Passing the number along avoids that. uploadLogs() keeps its name, signature and protected access, since subclasses probably call it, and it hands over to a private startLogUpload with attempt 1. The listener captures that number, onErrorUpload receives it, and the retry button starts attempt + 1. Every fresh call to uploadLogs() therefore begins at 1 again.

Take a first upload that fails. Today the dialog says "Please try again later" and offers only close. With the change attempt is 1, 1 < 3 holds, and the dialog asks "Do you want to try again?" with Retry next to close. If tries two and three fail as well, the third failure arrives with attempt 3, 3 < 3 is false, and the user sees the same text and single button as today. The title and the non-cancellable setting are the same in both cases, so the user always leaves through a button.

A retry goes through the whole start-up again, including a new progress dialog, so progress from the failed try does not carry over. Two things outside this code still have to be checked: that UploadFile can pick up the same logs a second time after a failure, and that it reports each failure only once, because two reports would stack two dialogs that each offer a retry. A test should pin down that failures one and two offer Retry, that failure three does not, that closing starts nothing, and that a new uploadLogs() call after three failures offers Retry again.

@@ -174,7 +174,17 @@
         }
     }
 
+    /**
+     * How many times one log upload may be tried, counting the first try, before the failure
+     * dialog stops offering a retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     protected void uploadLogs() {
+        startLogUpload(1);
+    }
+
+    private void startLogUpload(final int attempt) {
         // The dialog cannot be cancelled, so the user waits until the upload reports completion or
         // failure, and both callbacks dismiss it.
         final Dialog myProgressDialog = new Dialog(this);
@@ -214,7 +224,7 @@
             @Override
             public void onTransferFailed() {
                 myProgressDialog.dismiss();
-                onErrorUpload();
+                onErrorUpload(attempt);
             }
         });
 
@@ -223,10 +233,23 @@
         uploadLogs.s3Upload();
     }
 
-    private void onErrorUpload() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog)
+    private void onErrorUpload(final int attempt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog);
+        // The retry is offered only while tries are left; after the last one the user can only
+        // close the dialog.
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            builder.setMessage("Do you want to try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLogUpload(attempt + 1);
+                }
+            });
+        } else {
+            builder.setMessage("Please try again later");
+        }
+        AlertDialog alertDialog = builder
                 .setTitle("Upload Failed")
-                .setMessage("Please try again later")
                 .setCancelable(false)
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
